The Discovery feed can show its pages in the wrong order. If the screen resumes or the user pulls down while a load-more is still waiting, a late page can be shown as the first one, and page 1 can end up below it or appear twice. Posts published between two loads also come back as repeated rows, and pulling up past the end keeps asking for ever higher pages.

A reload should always win over older requests, each post should appear once when paging down, and load-more should stop after an empty page until a reload finds posts again.

The feed's paging rests on one mutable number, currentPage. onResume and the pull-down listener set it to 1 and call reqData, while the load-more listener calls reqData with whatever is stored. reqData sends that number, waits, raises currentPage by one, and then decides what the answer was by looking at the raised value: 2 means the first page, so the list is replaced, and anything else means append.

The weakness is that the value checked after the wait need not be the value that was sent. Between the two, another call can reset or raise currentPage. The answer itself carries no trace of which page it holds, so reqData attributes it to whatever currentPage happens to say at that moment.

Take a user who has two pages on screen and pulls up. currentPage is 3 and page 3 is requested. Before it returns, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 3 arrives first, currentPage goes from 1 to 2 and the check for 2 replaces the whole list with page 3. Then page 1 arrives, currentPage goes to 3, and page 1 is appended below it. The other order is no better: page 1 replaces the list, page 3 is appended right after it, and the next load-more asks for page 3 again while page 2 is never fetched.

The same thing happens with two plain reloads. If the fragment resumes and the user pulls down before the first answer, both requests ask for page 1. The first answer moves currentPage to 2 and fills the list, the second moves it to 3 and appends the same posts again. No unusual timing is needed beyond a slow connection.

The root fix is to note the page when the request is sent and to judge the answer by that note. The page alone is not enough, though. After a reload has finished, currentPage is 2, and an old load-more for page 2 from before the reload would match it. So I also want a counter that a reload raises, noted alongside the page. An answer counts only if both the counter and the page still equal what they were at sending time.

In the first example the late page 3 carries an older counter value and is dropped whichever order the answers arrive in. Page 1 carries the current value and the page 1 that currentPage still holds, so it replaces the list and currentPage becomes 2. With two reloads, only the answer to the second is shown, once. A pull-up during a reload asks for page 1 a second time under the same counter value; whichever answer comes first moves currentPage to 2, and the other no longer matches.

I considered cancelling the older request instead. That depends on what launch returns and on how RxHttpScope treats the refresh layout when its work is cancelled, which would have to be checked first. Refusing overlapping requests with a busy flag is simpler, but then a pull-down during a load-more would be ignored, and the reload is the request the user cares about. Dropping outdated answers lets each request run to its normal end, so whatever RxHttpScope does with the layout at that point is left alone.

Repeated posts have a separate cause. Pages are counted from the top of the feed, so if three posts are published after page 1 is loaded, the last three posts of page 1 probably slide into page 2. Today addData appends them as they come, and three rows repeat. For later pages I compare ids with the posts already in the adapter and append only the ones not there. The first page still goes in whole through setList, as now.

The end of the feed needs a rule too. With 45 posts, pages 1 to 3 bring 20, 20 and 5. The next pull asks for page 4, gets nothing, and currentPage still goes to 5, then 6, with every further pull. Under the new rule an empty page leaves currentPage at 4 and turns load-more off, and a later reload that brings posts turns it on again.

I could stop as soon as a page has fewer than 20 posts, which would save that one empty request. But it assumes the server always fills a page when it can. If it ever returns a shorter page in the middle, older posts would become unreachable without any sign. An empty answer is the safer signal, at the price of one pull that brings nothing.

For turning load-more off I use setEnableLoadMore, which initRv already calls on the same layout. The library's own no-more-data state would also show a text in the footer, but finishing a refresh can reset that state, and RxHttpScope probably finishes it after my block has run. The enabled flag does not depend on that order. Since the layout is now needed after the wait, I read it once before sending, so the answer does not look up a view that may be gone by then.

Failures keep their present meaning. Today the increment sits after await, so a request that throws leaves currentPage alone; the new check and everything behind it sit in the same place. A reload that fails therefore leaves the old rows on screen and currentPage at 1, and a following pull-up, if still enabled, fetches page 1 and replaces the list, as it does now. If load-more had already been turned off, pulling down again is the way to retry.

On the outside little moves. currentPage stays a public var with the same starting value, and reqData keeps its signature, so a call from the base class would still work. Such a call no longer doubles the first page either, since a following onResume starts a newer pass. The view binding class only calls send, which has no part in this. The descriptions of paging at the top of the class, on currentPage and in the load-more listener do need rewording, because they describe the old bookkeeping.

A test should control the order of the answers. It should pin that a page 3 answered after a reload never reaches the adapter, in both orders; that two reloads leave page 1 in the list once; that a page 2 sharing three ids with page 1 adds 17 rows and moves currentPage to 3; and that an empty page 4 leaves currentPage at 4 with load-more off until a reload returns posts. A page made up only of known posts should add no rows but still advance, so that the next pull reaches older posts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of Discovery posts in a pull-to-refresh list and lets the user like posts,
- * open one, or start a new one. Resuming the fragment or pulling down resets currentPage to 1 and
- * calls reqData, while load-more calls reqData with the page already stored. reqData fetches 20
- * posts, advances currentPage, and then either replaces the list or appends to it. Each row binds
+ * open one, or start a new one. Resuming the fragment or pulling down starts a new pass over the
+ * feed from page 1, while load-more asks for the page after the last one shown. reqData fetches 20
+ * posts for the page and pass that are current when it is called, and drops the answer if a newer
+ * pass or another answer has overtaken it. The first page replaces the list, later pages add only
+ * posts that are not in it yet, and an empty page turns load-more off. Each row binds
  * its post, its avatar, a relative release time and a nested three-column grid of pictures or
  * video frames. Tapping the like count posts a like through dianzan, and the send button opens
  * either the compose screen or the login screen.
@@ -49,10 +51,18 @@
 
 class Tab2UserFragment : BaseDataBindingFragment<Tab2FragmentUserBinding>() {
     /**
-     * Next page to request, starting at 1. It is reset to 1 by onResume and pull-down, and after
-     * each successful fetch it is one past the page just loaded, so after the first load it is 2.
+     * Next page to request, starting at 1. It is reset to 1 by onResume and pull-down, and each
+     * page shown with posts in it moves it one past that page, so after the first load it is 2.
+     * An empty page leaves it as it was.
      */
     var currentPage = 1
+
+    /**
+     * Number of the current pass over the feed, raised by every reload from page 1. reqData notes
+     * it when sending a request, so an answer that belongs to an earlier pass can be recognised.
+     */
+    private var feedPass = 0
+
     /**
      * Assigned only in initRv, so reqData or the row click listener throws
      * UninitializedPropertyAccessException if it runs before initRv.
@@ -86,8 +96,7 @@
         super.onResume()
         // Reloads from the first page every time the fragment resumes, so returning from the
         // detail or compose screens refreshes the list.
-        currentPage = 1
-        reqData()
+        reloadFeed()
     }
 
 
@@ -98,8 +107,7 @@
         //下拉刷新
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                reqData()
+                reloadFeed()
             }
         })
         //上拉加载
@@ -107,7 +115,8 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // currentPage is not reset here, so the request asks for the page after the last
-                // one loaded.
+                // one shown. While a reload is still waiting that is page 1 again, and only the
+                // first of the two answers is used.
                 reqData()
             }
         })
@@ -192,27 +201,65 @@
         }
     }
 
+    /**
+     * Starts a new pass over the feed from page 1. Requests sent before this call belong to an
+     * earlier pass, so their answers are dropped when they arrive.
+     */
+    private fun reloadFeed() {
+        feedPass++
+        currentPage = 1
+        reqData()
+    }
+
     override fun reqData() {
-        RxHttpScope(mActivity, refreshLayout).launch {
-            // Requests pages of 20 posts numbered by currentPage.
+        // Noted before the request is sent, because a reload or another answer can change both
+        // fields while this request is waiting.
+        val page = currentPage
+        val pass = feedPass
+        // Read once here, because the view may be gone by the time the answer arrives.
+        val layout = refreshLayout
+        RxHttpScope(mActivity, layout).launch {
+            // Requests pages of 20 posts numbered by the page noted above.
             val data = RxHttp.get("moment/getByCondition")
 
                 .add("pageSize", 20)
-                .add("currentPage", currentPage)
+                .add("currentPage", page)
                 .toParser<PageData<Discovery>>(object : MyRxhttpResponseParser<PageData<Discovery>>() {}).await()
-            // Incremented only after await returns, so a failed request leaves the page number as
-            // it was.
-            currentPage++
-
-            //currentPage 已自增，等于2表示刚加载的是第一页
-            if (currentPage == 2)
-                // Replacing the list drops the rows from before a refresh; later pages are added
-                // after the existing rows.
-                mAdpater.setList(data.content)
-            else
-                mAdpater.addData(data.content)
-
-
+
+            // Reached only after await returns, so a failed request leaves the list, the page
+            // number and load-more as they were.
+            if (isExpected(page, pass)) {
+                showPage(page, data.content)
+                //空页表示已经到底，关闭上拉加载；刷新到数据后重新打开
+                layout?.setEnableLoadMore(data.content.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * True while the answer for this page is still wanted: no reload has started since the request
+     * was sent, and no other answer has already delivered the same page.
+     */
+    private fun isExpected(page: Int, pass: Int): Boolean {
+        return pass == feedPass && page == currentPage
+    }
+
+    /**
+     * Replacing the list drops the rows from before a refresh; later pages are added after the
+     * existing rows. Only a page with posts in it advances currentPage.
+     */
+    private fun showPage(page: Int, posts: Collection<Discovery>) {
+        if (page == 1) {
+            mAdpater.setList(posts)
+        } else {
+            // Posts published since the last load push older ones onto the next page, so rows that
+            // are already in the list are left out.
+            val shownIds = mAdpater.data.map { it.id }.toHashSet()
+            mAdpater.addData(posts.filter { shownIds.add(it.id) })
+        }
+
+        if (posts.isNotEmpty()) {
+            currentPage = page + 1
         }
     }
 
